The countdown keeps running while the game canvas is hidden. If a call comes in or the user opens another screen mid-turn, the frame timer goes on ticking in the background. In absolute mode the deadline is a wall-clock time, so the time runs out unseen. The player comes back to a turn that has already expired. The countdown should stop when the canvas is hidden and continue, with the same time left, when it is shown again. This should be on by default, and a game that wants the old behaviour should be able to turn it off through a public static `pauseWhenHidden` switch.

Today `hideNotify` only calls `cancelKeyRepeat`, and `showNotify` only calls `cancelKeyRepeat`, restores full-screen mode and calls `game.onShow`. Nothing touches the frame timer. It is started in `startTimer` and runs until `onTick` sees `remaining <= 0` with no `pending` change, so it keeps firing whether or not the canvas is on screen.

In absolute mode `setTimeout` stores `System.currentTimeMillis() + deadline`, which is a point on the wall clock. That time passes regardless of what the timer does. So even cancelling the timer on hide would not help by itself: when it restarts, the deadline is already in the past.

Take an example in absolute mode. `setTimeout(1000, v)` is called at t = 5000, which gives a deadline of 6020. The canvas is hidden at 5500 and shown at 9000. Under the present lines the timer ticks at around 6020, `onTick` sets `expired` and stops the timer, and the player returns to a turn that is over. Under the new lines the hide keeps the 520 ms that were left and stops the timer. The show then sets the deadline to 9520 and starts the timer again, so the player gets the same half second back.

The fix therefore works in terms of time left, not the stored deadline. A small helper, `timeLeft`, returns the deadline itself in relative mode, because there it already is the time left. In absolute mode it returns 0 for a deadline of 0, since that value already means the time is up, and otherwise `deadline - now`. On hide, `pauseCountdown` records that value in `pausedLeft`, sets a per-canvas `paused` flag and calls `stopTimer`. On show, `resumeCountdown` rebuilds the deadline from `pausedLeft`. In relative mode that is the value itself. In absolute mode it is 0 when nothing was left, and `now + pausedLeft` otherwise. It then calls `startTimer`, but only when `BlockGame.active` is set, which is the same condition `setTimeout` uses before it starts a timer.

I considered leaving the timer running and just moving the deadline forward on show by the length of the absence. That would still let a tick during the hidden period find the time used up and set `expired` before the show ever happens. Stopping the timer is the only way to make the hidden time truly not count. It also saves the repaints that the running timer would otherwise issue to a canvas nobody sees.

Pausing only happens when there is a countdown to pause. `pauseCountdown` returns early when the option is off, when the countdown is already paused, when `timerActive` is false, or when `expired` is already true. That way a hide after the time ran out does not invent a countdown that later restarts. Both helpers are synchronized, like `startTimer` and `stopTimer`. Since those locks are reentrant, calling `stopTimer` and `startTimer` from inside them is fine.

A tick can race with the pause. `FrameTimerTask` may already be inside `onTick` when `timer.cancel()` runs, and cancelling does not stop a run in progress. If that tick saw the time as up, it would set the shared `expired` after the pause. `onTick` therefore returns at once while `paused` is set, so a late tick neither expires the countdown nor repaints. Its javadoc, which says it repaints on every tick, needs a sentence about this.

`setTimeout` can also be called while the canvas is hidden, for example from game logic. It still computes the deadline exactly as before and clears `expired`. But if it went on to its usual branch it would call `startTimer`, because `timerActive` is false after the pause, and the countdown would run while hidden. So when `paused` is set it stores the new `timeLeft()` in `pausedLeft` and returns. It still sets `redraw` when the game is active, as the normal branch does, so the resumed screen picks up the change. `showNotify` then starts counting from that fresh value. This also covers the case where `BlockGame.active` is false, where the old path would only have repainted.

In `showNotify` I resume before calling `game.onShow`. Elsewhere the game computes `canvas.deadline - System.currentTimeMillis()`, and that should see a rebuilt deadline rather than one left over from before the hide. Resuming first also means that a `setTimeout` made from `onShow` follows the normal path, because `paused` is already false by then.

The option is a public static `pauseWhenHidden`, because the other countdown settings, `expired` and `lastDelay`, are static too. The static initializer sets it to true. `staticClinitSuperClone` mirrors that initializer, so it must set true as well. `staticSuperCleaningRoutine` resets statics to their zero values, `expired` to false and `lastDelay` to 0, so it sets the switch to false. Its javadoc, which lists what it sets compared with the initializer, must mention the new field.

For a zero delay in absolute mode the deadline is 0, `timeLeft` gives 0, and a resume keeps the deadline at 0, so the first tick finds the time up just as it does now. For a relative `setTimeout(0, v)` the deadline is 20, and a hide keeps 20 as `pausedLeft`. Without hides nothing changes: `paused` stays false, `onTick` and `setTimeout` take their old paths, and a game run like the one in the tests, which polls `GameCanvas.expired`, behaves as before.

A test should set a timeout, call `hideNotify`, wait longer than the delay, and check that `expired` is still false. It should then call `showNotify` and check that `expired` becomes true only after about the time that was left. A second case should call `setTimeout` while hidden and check that no timer runs until the show. A third should confirm that with `pauseWhenHidden` set to false the countdown expires while hidden, as it does today.

@@ -53,11 +53,25 @@
      * the running loop draw once more.
      */
     public boolean canPaint = true;
+    /**
+     * When true, hiding the canvas stops the countdown and showing it again resumes it with the
+     * time that was left, so time spent away from the game does not count.
+     */
+    public static boolean pauseWhenHidden;
+    /**
+     * True while the countdown is held because the canvas is hidden.
+     */
+    private boolean paused;
+    /**
+     * Time left in milliseconds when the countdown was paused, or as set by setTimeout since.
+     */
+    private long pausedLeft;
 
     static {
         MultiME.classLoaded("fc");
         expired = true;
         lastDelay = 1000;
+        pauseWhenHidden = true;
     }
 
     public GameCanvas() {
@@ -81,9 +95,14 @@
     /**
      * Called with the time left. Repaints on every tick. Once the countdown reaches zero it marks
      * the timeout expired and stops the frame timer, unless a change is pending: a timeout set
-     * since the time was read is left to the next tick.
+     * since the time was read is left to the next tick. While the countdown is paused a tick does
+     * nothing.
      */
     public final void onTick(long remaining) {
+        if (paused) {
+            // A tick already under way when the countdown was paused is dropped.
+            return;
+        }
         if (remaining <= 0 && !pending) {
             // Countdown expired
             expired = true;
@@ -103,6 +122,52 @@
             java.util.Timer t = timer;
             timer = null;
             t.cancel();
+        }
+    }
+
+    /**
+     * Time left on the countdown: in relative mode the deadline itself, in absolute mode the
+     * distance to it, where a deadline of 0 counts as no time left.
+     */
+    private long timeLeft() {
+        if (BlockGame.relativeTimers) {
+            return deadline;
+        }
+        if (deadline == 0) {
+            return 0;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the frame timer and keeps the time left, unless no countdown is running.
+     */
+    private synchronized void pauseCountdown() {
+        if (!pauseWhenHidden || paused || !timerActive || expired) {
+            return;
+        }
+        pausedLeft = timeLeft();
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Rebuilds the deadline from the time kept by pauseCountdown and starts the frame timer again.
+     */
+    private synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (BlockGame.relativeTimers) {
+            deadline = pausedLeft;
+        } else if (pausedLeft <= 0) {
+            deadline = 0;
+        } else {
+            deadline = System.currentTimeMillis() + pausedLeft;
+        }
+        if (BlockGame.active) {
+            startTimer();
         }
     }
 
@@ -143,6 +208,14 @@
             }
         }
         expired = false;
+        if (paused) {
+            // The canvas is hidden: keep the new time and start counting it when it is shown.
+            pausedLeft = timeLeft();
+            if (BlockGame.active) {
+                redraw = true;
+            }
+            return;
+        }
         if (BlockGame.active) {
             redraw = true;
             if (timerActive) {
@@ -188,14 +261,19 @@
     public final void showNotify() {
         cancelKeyRepeat();
         setFullScreenMode(BlockGame.fullScreen);
+        resumeCountdown();
         if (game != null) {
             game.onShow();
         }
 
     }
 
+    /**
+     * Also pauses a running countdown when pauseWhenHidden is set.
+     */
     public final void hideNotify() {
         cancelKeyRepeat();
+        pauseCountdown();
     }
 
     /**
@@ -297,14 +375,17 @@
         MultiME.classLoaded("fc");
         expired = true;
         lastDelay = 1000;
-    }
-
-    /**
-     * Sets expired to false and lastDelay to 0, unlike the static initializer's true and 1000.
+        pauseWhenHidden = true;
+    }
+
+    /**
+     * Sets expired to false, lastDelay to 0 and pauseWhenHidden to false, unlike the static
+     * initializer's true, 1000 and true.
      */
     public static void staticSuperCleaningRoutine() {
         expired = false;
         lastDelay = 0;
+        pauseWhenHidden = false;
     }
 
 }
